Interstitial frequency today is governed only by call counts. Nothing limits how soon one interstitial may follow another. A caller that triggers maybeShowAd(1, 2) a few times in quick succession can get an ad on every second call, even seconds apart, and direct calls to showAd are not limited at all. I want an optional minimum time between shown ads that the app can set. It should be off by default so current behaviour stays the same. When it blocks an ad, users see the usual bottom dialog, and a scheduled turn that was blocked only by the time limit should not be lost.

Right now AdManager decides when to show an interstitial purely by counting calls. maybeShowAd reads KEY_VALUE_NUMBER_ADMOB_FIRST and KEY_VALUE_NUMBER_ADMOB_CHECK for a first phase, then KEY_VALUE_NUMBER_ADMOB for the repeating phase. On the call where a counter matches, it calls showAd. showAd itself only checks that the interstitial exists and is loaded, then calls show() and returns true. Otherwise it runs the observers through showBottomDialog and returns false. No part of this looks at time.

That matters with the arguments the settings screen passes, maybeShowAd(1, 2). On a fresh install the first call finds KEY_VALUE_NUMBER_ADMOB_FIRST at 1, equal to num. It shows the ad and sets the check flag. The next call finds KEY_VALUE_NUMBER_ADMOB at 0, stores 1 and shows the dialog. The call after that stores 2 and shows the dialog. The fourth call finds 2, equal to maxCount, shows the ad and stores 1. From then on every second call is an ad turn. If the user taps through quickly, that can mean a full-screen ad every few seconds. Anything calling showAd directly gets no spacing at all. Call counts are a poor proxy for how intrusive the ads feel, and a time floor is the usual complement.

I want a minimum interval in milliseconds, held on the manager and set through a small setter. When it is zero, which is the default, the manager behaves exactly as it does now. I keep the value in memory rather than in AppPreferences. That way I add no stored key that saved data would come to depend on, and the app can choose the interval at startup from wherever it likes. The cost is that the limit starts over with the process. For spacing ads within a session that is acceptable, and I say so in the setter's comment.

To measure time I use android.os.SystemClock.elapsedRealtime rather than System.currentTimeMillis. Wall-clock time can jump when the user or the network changes the clock. That could either block ads for a long time or let them through early. The elapsed-realtime clock is monotonic, which is what an interval needs. It needs one new import from the Android platform, which the file already builds on.

The last shown time lives in a new field, lastShownAtMs. It starts at -1 to mean that no ad has been shown yet. I cannot use 0 as the sentinel, because elapsedRealtime just after boot can honestly be smaller than the interval. A 0 start would then wrongly block the very first ad. Both new fields are set in the constructor next to retryDelayMs, so the defaults are visible in one place. The field comment explains the sentinel.

The time is recorded in showAd, right after interstitialAd2.show(), inside the branch where the ad is loaded and present. So only real shows count. A call that falls through to the dialog does not move the clock. I record the time even when the interval is zero. An app that turns the limit on later in the session should still have the last real show counted.

The check itself is one method, getRemainingCooldownMs. It returns 0 when the interval is not positive or nothing has been shown. Otherwise it returns the interval minus the elapsed time, floored at 0. isInCooldown is just that value being above 0. Exposing the remaining time as well as the boolean is cheap and lets a screen tell the user how long to wait, or lets a test assert the window. The setter rejects negative values with an IllegalArgumentException rather than quietly clamping them, since a negative interval is a caller bug. A getter returns the current value.

In showAd the existing condition "interstitialAd != null" gains "&& !isInCooldown()". During the window the method therefore takes the same path as an unloaded ad: every observer gets showBottomDialog and the result is false. This keeps the existing promise of the header comment that whenever no ad is shown, observers get the dialog. It also means AdEventListener, ReloadTask and RetryTask need no change. Loading and reloading continue as before, and a loaded ad simply waits until the window has passed.

maybeShowAd needs more thought. If it just called showAd during the window, the ad turn would be used up. The check flag would be set, or KEY_VALUE_NUMBER_ADMOB would be reset to 1, although nothing was shown. With maxCount 2 the next chance would then come two calls later, and might be blocked again. I would rather have a turn that the time limit blocked stay due. So maybeShowAd reads isInCooldown once, before branching. In the first-phase match branch and in the count == maxCount branch, a true value shows the dialog to every observer and returns without touching the preferences. The next call then meets the same counter value and tries again, and once the window has passed it shows the ad. I do not treat an unloaded ad the same way: that behaviour is not what this task is about, and changing it would alter results for apps that never set an interval.

For the dialog during the window I repeat the same cast-and-loop over observers that the method already uses, instead of pulling the loops into a shared helper. Refactoring the existing loops is not part of this change. The count > maxCount branch and the plain incrementing branches are untouched, because they never show an ad and so have nothing to space out.

Concretely, take an interval of 60000 ms, maxCount 2, KEY_VALUE_NUMBER_ADMOB stored at 2, the check flag true, and an ad shown 20 seconds ago. Today the call shows the loaded ad and stores 1. With the new lines getRemainingCooldownMs gives 40000, so the call shows the dialog and leaves 2 in place. A call 45 seconds later finds the window over, shows the ad and stores 1. With the interval at 0, the same inputs give exactly today's result, because getRemainingCooldownMs returns 0 before it ever reads the clock.

Another edge case is the first-phase turn on a fresh install. lastShownAtMs is -1, so the window is never active and the very first ad goes through whatever interval is set. The check only has teeth after a real show. Then there is key_remove_ads_app. maybeShowAd still returns before any of this, so paying users see neither ad nor extra dialog. The singleton built by Companion.getInstance carries the fields for the process, and tests that reset AdManager.instance to null get a fresh manager with the interval off.

The comments have to follow. The header block at the top of the file gets a sentence on the optional interval. The showAd javadoc states that a loaded ad is not shown during the window. The maybeShowAd javadoc explains that a blocked turn is not used up. A test should pin down four things. With the default interval, behaviour matches the current counter walk. With an interval set, a second showAd right after a successful one returns false and reaches observers. In maybeShowAd, a due counter is left unchanged during the window and honoured after it. And setMinInterval rejects a negative value.

@@ -4,12 +4,14 @@
  * ad. Companion.getInstance builds this singleton lazily under a lock. maybeShowAd uses counters
  * in AppPreferences to decide whether a call tries showAd. Whenever no ad is shown, observers get
  * showBottomDialog instead. The listener reads and rewrites retryDelayMs through the static
- * accessors.
+ * accessors. An optional minimum interval between shown ads can be set with setMinInterval; it is
+ * off by default, and while it has not passed no ad is shown.
  */
 package app.ads;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.welverel.chatfake.text.R;
 import com.google.android.gms.ads.AdRequest;
@@ -46,6 +48,15 @@
     public final String appId;
     public Context context;
     public final ArrayList<Object> pendingItems;
+    /**
+     * Shortest time in milliseconds that must pass after a shown ad before another one is shown.
+     * Zero, the default, turns the limit off.
+     */
+    public long minIntervalMs;
+    /**
+     * SystemClock.elapsedRealtime of the last ad that was shown, or -1 while none has been shown.
+     */
+    public long lastShownAtMs;
 
 
     public AdManager(Context context, DefaultConstructorMarker marker) {
@@ -60,6 +71,8 @@
         Intrinsics.checkExpressionValueIsNotNull(string2, "context.getString(R.string.full_screen_id)");
         this.fullScreenId = string2;
         this.retryDelayMs = 2000;
+        this.minIntervalMs = 0L;
+        this.lastShownAtMs = -1L;
         this.adListener = new AdEventListener(this);
         ArrayList<AdObserver> arrayList = new ArrayList<>();
         this.observers = arrayList;
@@ -164,18 +177,20 @@
 
     /**
      * Returns true only when a loaded ad was shown. Otherwise every observer gets showBottomDialog
-     * and the result is false.
+     * and the result is false. While the minimum interval set through setMinInterval has not
+     * passed since the last shown ad, no ad is shown even if one is loaded.
      */
     public final boolean showAd() {
         boolean present;
         InterstitialAd interstitialAd = this.interstitialAd;
-        if (interstitialAd != null) {
+        if (interstitialAd != null && !isInCooldown()) {
             Boolean bool = interstitialAd != null ? interstitialAd.isLoaded() : null;
             if (bool != null) {
                 if (bool) {
                     InterstitialAd interstitialAd2 = this.interstitialAd;
                     if (interstitialAd2 != null) {
                         interstitialAd2.show();
+                        this.lastShownAtMs = SystemClock.elapsedRealtime();
                     }
                     present = true;
                     return present;
@@ -200,6 +215,9 @@
      * show the dialog, and call three shows the ad. Phase two: KEY_VALUE_NUMBER_ADMOB counts up
      * from 0. With maxCount 3, stored values 0, 1 and 2 become 1, 2 and 3, with a dialog each
      * time. At 3 the ad is shown and 1 is stored, so after that every third call tries an ad.
+     * A turn that comes while the minimum interval since the last shown ad has not passed is not
+     * used up: the observers get showBottomDialog, the counters stay as they are, and the next
+     * call tries the ad again.
      */
     public final void maybeShowAd(int num, int maxCount) {
         if (AppPreferences.getInstance().getBoolean("key_remove_ads_app", false)) {
@@ -207,8 +225,15 @@
         }
         int firstPhaseCount = AppPreferences.getInstance().getInt("KEY_VALUE_NUMBER_ADMOB_FIRST", 1);
         boolean firstPhaseDone = AppPreferences.getInstance().getBoolean("KEY_VALUE_NUMBER_ADMOB_CHECK", false);
+        boolean cooldown = isInCooldown();
 
         if (firstPhaseCount == num && !firstPhaseDone) {
+            if (cooldown) {
+                for (SettingsFragment settingsFragment : (ArrayList<SettingsFragment>) (ArrayList) this.observers) {
+                    settingsFragment.showBottomDialog();
+                }
+                return;
+            }
             showAd();
             AppPreferences.getInstance().putBoolean("KEY_VALUE_NUMBER_ADMOB_CHECK", true);
         } else if (!firstPhaseDone) {
@@ -222,6 +247,12 @@
         } else {
             int count = AppPreferences.getInstance().getInt("KEY_VALUE_NUMBER_ADMOB", 0);
             if (count == maxCount) {
+                if (cooldown) {
+                    for (SettingsFragment settingsFragment : (ArrayList<SettingsFragment>) (ArrayList) this.observers) {
+                        settingsFragment.showBottomDialog();
+                    }
+                    return;
+                }
                 showAd();
                 AppPreferences.getInstance().putInt("KEY_VALUE_NUMBER_ADMOB", 1);
             } else if (count > maxCount) {
@@ -239,6 +270,44 @@
 
 
     /**
+     * Sets the shortest time in milliseconds that must pass after a shown ad before showAd or
+     * maybeShowAd show another one. Zero, the default, turns the limit off. The time is measured
+     * with SystemClock.elapsedRealtime and kept only in this manager, so it starts over with the
+     * process.
+     */
+    public final void setMinInterval(long intervalMs) {
+        if (intervalMs < 0) {
+            throw new IllegalArgumentException("intervalMs must not be negative: " + intervalMs);
+        }
+        this.minIntervalMs = intervalMs;
+    }
+
+    public final long getMinInterval() {
+        return this.minIntervalMs;
+    }
+
+    /**
+     * Returns how many milliseconds are left before another ad may be shown, or 0 when the limit
+     * is off, no ad has been shown yet, or the interval has already passed.
+     */
+    public final long getRemainingCooldownMs() {
+        if (this.minIntervalMs <= 0 || this.lastShownAtMs < 0) {
+            return 0L;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - this.lastShownAtMs;
+        long remaining = this.minIntervalMs - elapsed;
+        return remaining > 0 ? remaining : 0L;
+    }
+
+    /**
+     * Returns true while the minimum interval since the last shown ad has not passed.
+     */
+    public final boolean isInCooldown() {
+        return getRemainingCooldownMs() > 0;
+    }
+
+
+    /**
      * These static accessors let AdEventListener, ReloadTask and RetryTask read and change this
      * manager's state.
      */
